The course list screen can only load a page when the activity works out the type, page number and id itself and calls getData again. Nothing remembers what was last requested. So "load the next page" and "try again" after a failed load have to be rebuilt by each caller. Nothing notices when a page comes back empty, so a scrolling list keeps asking for pages that do not exist.

The logic should remember its last request, be able to fetch the following page or repeat the same one, and report when the end of the list has been reached.

Today getData is stateless. It turns the type code into filters: cid for "1", teacher_id for "2", outique for "3", video_type "1" for "4", and school_id with outique "0" for "-102". It adds the page and sends the map to either classSchoolList or classQualityList. Both callbacks hand the list straight to IView.setOndata or call IView.onError. The type, page and id are forgotten once the request goes out. The activity holds one instance of this class, builds it with itself as the view, and calls getData(type, page, id) with values it tracks on its own side.

That statelessness is the gap. Paging and retrying are things every list screen of this kind needs, and both depend only on the last request. This class already owns the mapping from type code to request. It is the natural place to remember that request and replay it with page + 1, or with the same page. The class also never looks at what came back, so an empty page is treated like any other result and nothing signals the end of the list.

My plan has three parts. getData records the type, id and page it was called with, plus a flag saying a request has been made. It also clears a "no more data" flag, because a fresh request starts a fresh listing. A new public method, loadNextPage, calls getData again with the remembered type and id and the remembered page plus one. A second new method, reload, calls getData with exactly the remembered values. Both return a boolean so the caller can tell whether a request actually went out. A small getter, hasNoMoreData, exposes the end-of-list flag.

The flag is set in the success callback. When the returned list is null or empty it becomes true; otherwise false. After that, loadNextPage refuses to fire and returns false. That stops a scroll listener from requesting pages past the end. reload does not check the flag, because retrying the same page is always legitimate. Going through getData also clears the flag, which is correct since the caller explicitly asked again.

Both callbacks need the same empty-list check, and the two anonymous listeners are already copies of each other. I will build them in one private factory method and pass its result to both classSchoolList and classQualityList. The alternative is to write the check into each listener separately. That doubles the chance that the two routes drift apart, and the routing branch itself stays the same either way. The factory keeps the "-102" split and the calls to IView exactly as they are: setOndata still receives the same list object, and onError is still called with no arguments on failure.

Recording the page when the request is sent, rather than when it succeeds, is deliberate. Suppose loadNextPage asks for page 4 and that request fails. The remembered page is already 4, so reload retries page 4 instead of page 3, which is what a "try again" button should do. The caller learns of the failure through onError as before. Nothing else about the remembered state has to be rolled back.

I use a separate boolean to mark that a request has been made, instead of testing the remembered type for null. getData accepts a null type today and simply sends the page to classQualityList. loadNextPage and reload should replay that faithfully rather than refuse it. Before any getData call, both methods return false and send nothing.

One edge case I accept: the flag reflects whichever success callback runs last. If a caller overlaps two requests and the older one returns late with an empty list, the flag can be set for the newer listing. Existing callers issue one getData at a time, so I will not add request sequencing here. Every existing call still behaves identically. getData keeps its signature and builds the same maps, and onClick is untouched.

Two examples. getData("2", 3, "55") sends {teacher_id=55, page=3} to classQualityList, as it does today. Then loadNextPage sends {teacher_id=55, page=4} to classQualityList and returns true. Today the caller would have to rebuild those arguments itself. Second, getData("-102", 1, "9") sends {school_id=9, outique=0, page=1} to classSchoolList. If that result is a non-empty list, loadNextPage sends {school_id=9, outique=0, page=2} to classSchoolList. If page 2 comes back as an empty list, setOndata still receives it, hasNoMoreData becomes true, and the next loadNextPage returns false without sending anything.

A test should pin down several things with a stubbed view. loadNextPage and reload return false before any getData. After getData, loadNextPage increments the page and keeps the type and id, including for "-102" and its separate endpoint. reload repeats the same page after an error. An empty success blocks loadNextPage until getData or reload is called again. The file header and getData's doc comment also need a sentence saying the last request is now remembered.

@@ -1,7 +1,9 @@
 /*
  * Loads paged course lists and handles the back button for its screen. getData turns a type code
  * into request filters, adds the page number and calls one of two JsonDataConfig list requests.
- * Either result list goes to the view's setOndata, and either failure goes to onError.
+ * Either result list goes to the view's setOndata, and either failure goes to onError. The last
+ * request is remembered so that it can be reloaded or followed by the next page, and an empty
+ * result marks the end of the list.
  */
 package com.norvarel.jinzhu.p;
 
@@ -21,6 +23,11 @@
 public class ClassQualityActivityLogic {
     Activity activity;
     ClassQualityActivityView IView;
+    private boolean hasRequest;
+    private String lastType;
+    private String lastId;
+    private int lastPage;
+    private boolean noMoreData;
 
     public ClassQualityActivityLogic(Activity activity, ClassQualityActivityView IView) {
         this.activity = activity;
@@ -39,9 +46,15 @@
      * Type "1" filters by cid, "2" by teacher_id and "3" by outique. Type "4" sends video_type "1"
      * and ignores id. Type "-102" sends school_id with outique "0" and is the only type routed to
      * classSchoolList. Any other type sends only the page; for example, type "7" with page 2 sends
-     * {page=2} to classQualityList.
+     * {page=2} to classQualityList. The type, page and id are remembered for loadNextPage and
+     * reload, and the end-of-list flag is cleared until this request's result arrives.
      */
     public void getData(String type, int page, String id) {
+        hasRequest = true;
+        lastType = type;
+        lastId = id;
+        lastPage = page;
+        noMoreData = false;
         Map<String, String> map = new HashMap<>();
         if ("1".equals(type)) {
             map.put("cid", id);
@@ -61,33 +74,55 @@
         }
         map.put("page", "" + page);
         if ("-102".equals(type)) {
-            JsonDataConfig.classSchoolList(map, new OnDataStateListener() {
-                @Override
-                public void getData(Object data) {
-                    List<ClassAndTeacherInfo> list = (List<ClassAndTeacherInfo>) data;
-                    IView.setOndata(list);
-                }
+            JsonDataConfig.classSchoolList(map, createListener());
+        } else
+            JsonDataConfig.classQualityList(map, createListener());
+    }
 
-                @Override
-                public void error(String e) {
-                    IView.onError();
-                }
-            });
-        } else
+    /**
+     * Requests the page after the last one asked for, with the same type and id. Does nothing and
+     * returns false if no request has been made yet or the last result was an empty list.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequest || noMoreData) {
+            return false;
+        }
+        getData(lastType, lastPage + 1, lastId);
+        return true;
+    }
 
-            JsonDataConfig.classQualityList(map, new OnDataStateListener() {
-                @Override
-                public void getData(Object data) {
-                    List<ClassAndTeacherInfo> list = (List<ClassAndTeacherInfo>) data;
-                    IView.setOndata(list);
-                }
+    /**
+     * Repeats the last request with the same type, page and id, for example after onError.
+     * Returns false if no request has been made yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        getData(lastType, lastPage, lastId);
+        return true;
+    }
 
-                @Override
-                public void error(String e) {
-                    IView.onError();
-                }
-            });
+    /**
+     * True once the last successful load returned an empty list; cleared when a new request starts.
+     */
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
 
+    private OnDataStateListener createListener() {
+        return new OnDataStateListener() {
+            @Override
+            public void getData(Object data) {
+                List<ClassAndTeacherInfo> list = (List<ClassAndTeacherInfo>) data;
+                noMoreData = list == null || list.isEmpty();
+                IView.setOndata(list);
+            }
 
+            @Override
+            public void error(String e) {
+                IView.onError();
+            }
+        };
     }
 }
